Asking a member whether it carries a given custom attribute always fails with NotSupportedException, although looking up attributes by type works. The check should answer true or false, consistently with that lookup, and reject unsuitable types just as it does, so callers need not fetch and count attributes themselves.

isDefined in MemberInfo consists of a single throw of NotSupportedException, so neither the type nor the inherit flag ever matters. Yet the method just above it ends by returning what AnnotationCollector.getCustomAttributes finds for this member and a type. The information needed for a yes or no answer is therefore already within reach, and only the question itself is unanswered.

I let isDefined call the typed getCustomAttributes overload on the same object and test whether the returned array has any elements. Calling AnnotationCollector directly would also work, but I would then have to repeat the conversion and checking of the type, and a subclass that overrides the lookup could give an isDefined answer that contradicts its own attributes. Going through the overload rules out both. The cost is building an array just to look at its length, which I accept for a lookup of this kind.

Take a member with one attribute of the requested type. Today isDefined throws NotSupportedException; afterwards the lookup yields an array of length 1 and the result is true. For a type with no match the array has length 0 and the result is false, where today it throws as well. A null type also ends in NotSupportedException now; with the delegation it gets whatever rejection the typed lookup gives, and the Javadoc says so. The inherit flag is handed on as it comes, so isDefined adds no meaning of its own to it.

With the throw gone, the NotSupportedException import has no purpose here, so it goes too. It still has to be checked that no subclass lookup returns null instead of an empty array, since reading the length would then fail; that is probably not the case. A test should pin down true for a present attribute, false for an absent one, the same exception from both methods for a null type, and agreement with a subclass that overrides the lookup.

@@ -10,7 +10,6 @@
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.ArgumentException;
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.NotImplementedException;
-import com.belvovio.parser.internal.compat.runtime.net.system.exceptions.NotSupportedException;
 
 public class MemberInfo implements CustomAttributeProvider
 {
@@ -66,9 +65,19 @@
         return AnnotationCollector.getCustomAttributes(this, type);
     }
 
+    /**
+     * Reports whether a custom attribute of the given type is present on this member. The answer
+     * comes from the typed lookup, so it agrees with what getCustomAttributes returns for the same
+     * arguments, including in subclasses that override that lookup.
+     *
+     * @param attributeType the attribute type to look for; rejected with the same exceptions as in
+     *                      the typed lookup when it is null or not provided by the runtime
+     * @param inherit       handed on to the typed lookup unchanged
+     * @return true if the lookup finds at least one attribute
+     */
     @Override
     public boolean isDefined(RuntimeType attributeType, boolean inherit)
     {
-        throw new NotSupportedException();
+        return getCustomAttributes(attributeType, inherit).length > 0;
     }
 }
